The parser's addPath takes a repeat argument, but parse ignores it. Every object found at a path becomes a row, whether the caller asked for repetition or not. A caller who expects a path to hold one object, such as a single summary or status block, cannot say so. If the answer holds an array there, the caller gets several rows and has to trim them by hand.

A path added without repeat should give at most one row, built from the first object found there. Paths added with repeat, which is what all current callers pass, should behave exactly as today.

Today the parser keeps its paths as a list of two-element string arrays holding the column prefix and the path. addPath fills that list and quietly drops its third argument, repeat. parse then walks every path and every object that JsonRequest.select returns for it. Each JSONObject becomes a fresh ResultRow that is appended to rows. Nothing in that loop consults the flag, because the flag was never stored. The signature promises a choice that the class does not honour.

The callers I know of both pass true and either loop over all rows or take the first one. So the present behaviour is exactly the repeat case. Honouring the flag only changes what happens for false, and no current call site is affected. The meaning for false should follow from the word. A non-repeating path is one whose content is expected once, so it contributes at most one row. The addPath comment says arrays are looked through when selecting, so a path can probably match several objects even when the caller means a single one. Taking the first match is the natural reading and matches what a caller doing get(0) relies on today.

I first consider encoding the flag into the existing String[] as a third string. That would keep the field's type, but it means parsing "true" or an empty marker back out in parse. That is clumsy and easy to get wrong. The field is private, so changing its element type breaks nobody. I'd rather have a small private static class holding name, path and repeat, with final fields set in a constructor. parse then reads p.name, p.path and p.repeat instead of p[0] and p[1], which also makes the loop easier to read. The null-to-empty normalisation of the name stays in addPath, where it is now.

Another option is to let a non-repeating path merge every matching object into one row, or to throw when more than one matches. Merging would mix columns of unrelated objects under the same names, and later keys would silently overwrite earlier ones inside ResultRow. Throwing turns a harmless surplus into a failure for callers that only wanted the first block. Stopping after the first row is the least surprising choice, and it costs one conditional break.

The break has to sit inside the instanceof JSONObject branch, after rows.add(row). If select returns non-object values first, such as a string or a number at that path, they are skipped as today, and the first real object still yields the row. If nothing at the path is an object, no row is produced. That also matches today. The break leaves only the inner loop, so later paths are still processed in the order they were added, and rows keep their order across paths.

Take an answer like {"items":[{"id":1,"n":"a"},{"id":2,"n":"b"}]} with the path "/json/items" and no name. Today parse yields two rows, {id=1, n=a} and {id=2, n=b}, whatever repeat says. After the change, repeat true still yields those two rows. With repeat false, it yields only {id=1, n=a}. With the name "it", the single row has the columns it.id and it.n, because the prefix joined by separator is untouched.

Flattening and null handling are orthogonal. The add method is not touched, so a non-repeating row with a nested object still flattens to "a.b" columns when flattenObjects is on. Arrays inside that row still become "a.0" columns or JSON text, depending on flattenArrays, and JSON nulls are still left out unless includeNulls is set. The flag only decides how many objects at the path become rows, not how each row is built.

The comments must follow the code. The class comment says each object at an added path is a row, which is no longer true for a path added without repeat, so it gets a parenthetical. The addPath comment gets a second sentence explaining the false case, so a caller reading the signature learns what the flag now does. The helper class gets a one-line comment in the file's terse style, and I keep tabs and the existing brace placement.

A test should load a JSON array of two objects at one path and parse it twice. With repeat true it should find two rows in order, and with repeat false it should find one row whose values come from the first object. A second case should put a non-object before the first object at a non-repeating path and check that the row comes from that object. A third should add a repeating and a non-repeating path together and check that the rows come out in path order, with the right counts from each.

@@ -8,11 +8,12 @@
 
 /**
  * Reads rows from a JSON answer (another name of JsonTree, for that job): each object at an added
- * path is a row of its members; nested objects flatten to "a.b" columns and arrays to "a.0"
+ * path is a row of its members (only the first one, for a path added without repeat); nested
+ * objects flatten to "a.b" columns and arrays to "a.0"
  * when asked, else they stay JSON text; JSON nulls are left out unless asked.
  */
 class JsonResultParser extends JsonTree {
-	private final List<String[]> paths = new ArrayList<String[]>();
+	private final List<PathSpec> paths = new ArrayList<PathSpec>();
 	private final List<ResultRow> rows = new ArrayList<ResultRow>();
 	private boolean flattenObjects, flattenArrays, includeNulls;
 	private char separator = '.';
@@ -37,9 +38,12 @@
 		this.separator = separator;
 	}
 
-	/** A path ("/json/a/b", arrays looked through) whose objects are rows; a name prefixes their columns. */
+	/**
+	 * A path ("/json/a/b", arrays looked through) whose objects are rows; a name prefixes their columns.
+	 * Without repeat the path gives at most one row, from the first object found there.
+	 */
 	public void addPath(String name, String path, boolean repeat) {
-		paths.add(new String[] { name == null ? "" : name, path });
+		paths.add(new PathSpec(name == null ? "" : name, path, repeat));
 	}
 
 	public void parse(String json) throws ScriptException {
@@ -48,13 +52,15 @@
 		} catch (ConnectorException e) {
 			throw ExceptionUtil.wrap(e);
 		}
-		for (String[] p : paths)
-			for (Object o : JsonRequest.select(root, p[1]))
+		for (PathSpec p : paths)
+			for (Object o : JsonRequest.select(root, p.path))
 				if (o instanceof JSONObject) {
 					ResultRow row = new ResultRow();
 					for (String key : ((JSONObject) o).keySet())
-						add(row, p[0].isEmpty() ? key : p[0] + separator + key, ((JSONObject) o).get(key));
+						add(row, p.name.isEmpty() ? key : p.name + separator + key, ((JSONObject) o).get(key));
 					rows.add(row);
+					if (!p.repeat)
+						break;
 				}
 	}
 
@@ -73,4 +79,16 @@
 	public List<ResultRow> getRows() {
 		return rows;
 	}
+
+	/** One added path: the column prefix, the path, and whether each object there is a row of its own. */
+	private static final class PathSpec {
+		final String name, path;
+		final boolean repeat;
+
+		PathSpec(String name, String path, boolean repeat) {
+			this.name = name;
+			this.path = path;
+			this.repeat = repeat;
+		}
+	}
 }
